The UDDI error tables can only be read from the number outwards. Code that holds an error code name, such as "E_busy" taken from the errInfo of a disposition report or written in a setting, cannot find the errno that belongs to it, and so cannot reach the English text either. Please make it possible to go from a name back to its errno. A name that is not in the table must give a result that cannot be mistaken for success or any other listed errno. What the existing number lookups return must not change.

The class answers two questions today, and both start from an errno: what is its error code name, and what is its text. Each answer comes from a switch on the number. Nothing takes a name as input. Someone who has "E_busy" in hand must already know that it stands for 10400, or keep a private copy of the pairs somewhere else. Such a copy is exactly what this class exists to avoid.

The need follows from where the names end up. The exception and disposition report classes put the result of getCode into an errInfo next to the text, so the name travels as a value of its own. Once it has been pulled out into a log line, a setting or a comparison, the number is probably no longer beside it. The number is what every other lookup here wants, so a name on its own is a dead end.

The core is a method getErrno that takes the name and returns an int. The first decision is what it returns for a name that has no entry. The existing lookups use null for that, but an int has no null. Zero is the tempting default and the wrong one: the switch has a case for 0 with the name "E_success", so an unknown error name would be reported as success.

I therefore return -1, published as UNKNOWN_ERRNO so that callers compare against a name and not a bare number. A negative value also fits the other direction. The closing comment of getMessage already gives a negative errno as its example of an unlisted one, which yields null. So getMessage(getErrno(name)) needs no check in between: an unknown name ends in null, just as an unknown errno does now.

Throwing an exception for an unknown name would be the other obvious choice. I decide against it because the class treats a missing entry as an ordinary answer, not a failure, and a registry on the far side may well send a name that this table lacks. Returning an Integer that may be null would match the style of the neighbours more closely, but it invites an unboxing failure at the call site, and the composed call above would break on it.

Then there is the question of how to find the number. A third table, keyed by name, would repeat every name as a second literal, and a typing slip in one of them would make the two directions disagree silently. I prefer to leave the names where they are and ask getCode for them. What is missing for that is only the set of numbers to ask about, since a switch cannot be enumerated. A private int array, ERRNOS, supplies it, and getErrno walks it until getCode gives back the wanted name.

Trying every int from 0 up to 40600 would avoid even that list, but it would make some forty thousand calls for an unknown name and bury the upper limit in a loop bound. With the array the worst case is 37 calls to a switch, which is nothing for a lookup done when an error is being handled. A hash map filled at class loading would be quicker still, yet it adds imports and setup for no gain that anyone would feel.

The price is a third place to maintain. If someone adds a case to the switch and forgets the array, getCode knows the errno while getErrno answers -1 for its name. The comment in getMessage already tells maintainers to keep the two switches paired, so that is the right spot to mention the array as well, and the array gets its own comment saying the same. The reverse slip, a number in the array without a case, is harmless: getCode gives null for it, and comparing the wanted name with null is simply false.

Take "E_fatalError" as a first example. Under the present lines getCode(10500) gives "E_fatalError", and there is no call that goes the other way. With the new method, getErrno("E_fatalError") passes over 0 and the smaller 10xxx numbers, reaches 10500, finds that getCode returns an equal string, and returns 10500. In the same way "E_nameTooLong" gives 10020 and "E_success" gives 0, which is a real hit and not a default.

For the second example take "E_noSuchName". No entry of the array produces that string, the loop runs out, and the result is -1. Passing it on, getCode(-1) and getMessage(-1) both give null. A null name also gives -1, through an early return, because an errInfo without a name is best treated like one with an unknown name, and the loop calls equals on the argument.

Matching is exact, including case, so "e_busy" does not find 10400. These names are fixed identifiers and not free text, and accepting variants would hide a misspelled setting or a peer that sends something odd. Surrounding blanks are not trimmed either, for the same reason. The Javadoc says that the match is exact so that nobody has to try it out.

Some comments become false or incomplete and have to move along. The opening comment speaks of neither method keeping state and of null from both methods, which no longer describes the whole class once there is a lookup that returns an int. The array is static, but it is private, never written after it is set up and never handed out, so the promise that calls may come from any thread still holds. The note beside the zero case is a good place to record why 0 cannot mean unknown.

A test should pin the round trip: for each errno that has a name, getErrno(getCode(errno)) is that same errno. Writing the numbers out in the test makes it fail when a case is added there but not to the array. Beyond that it should check that "E_success" gives 0, that an unknown name, a differently cased name and null all give UNKNOWN_ERRNO, and that getCode and getMessage return null for UNKNOWN_ERRNO. Existing callers notice nothing, since no case, name or text in the two switches changes.

@@ -1,8 +1,10 @@
 /*
- * Translates a UDDI error number into either its error code name or a short English text, through
- * two static switch tables that are keyed by the same errno values. Neither method keeps state, so
- * both can be called in any order and from any thread. An errno missing from the tables gives null
- * from both methods, so callers must handle a null name or text.
+ * Translates a UDDI error number into either its error code name or a short English text, and an
+ * error code name back into its number. Names and texts come from two static switch tables that are
+ * keyed by the same errno values; the way back walks the list of those values and asks the name
+ * table about each. No method changes any state, so all of them can be called in any order and from
+ * any thread. An errno missing from the tables gives a null name and a null text, so callers must
+ * handle null there; a name missing from them gives UNKNOWN_ERRNO.
  */
 package org.ixretia.uddi.client;
 
@@ -10,6 +12,32 @@
  * The UDDI error numbers (errno) with their error code names and texts.
  */
 public class UDDIErrorCodes {
+
+    /**
+     * The value getErrno returns for an error code name that is not listed. It is negative because
+     * 0 is the errno of E_success. No listed errno is negative, so getCode and getMessage both
+     * give null for it.
+     */
+    public static final int UNKNOWN_ERRNO = -1;
+
+    // Every errno that has a case in getCode, in the same ascending order. A switch cannot be
+    // enumerated, so getErrno needs this list to know which numbers to try. An errno that is
+    // missing here still has a name and a text, but its name cannot be turned back into it.
+    private static final int[] ERRNOS = {
+        0,
+        // General request errors.
+        10020, 10030, 10040, 10050, 10060,
+        // Authentication, ownership and account errors.
+        10110, 10120, 10130, 10140, 10150, 10160,
+        // Key and URL errors, then a busy or failing registry.
+        10210, 10220, 10310, 10400, 10500,
+        // Value checks.
+        20000, 20100, 20200, 20210, 20220, 20230, 20240,
+        // Assertion and custody transfer errors.
+        30000, 30100, 30110, 30200, 30210, 30220, 30230,
+        // The rest.
+        40030, 40070, 40100, 40300, 40500, 40600
+    };
 
     /**
      * Maps an errno to the UDDI error code name placed in the errInfo of a disposition report,
@@ -26,7 +54,8 @@
         // custody transfer errors, 40xxx for the rest.
         switch (errno) {
             // Zero is a listed value, so a successful disposition report also maps to a name and
-            // needs no special case.
+            // needs no special case. For the same reason getErrno cannot use 0 to say that a name
+            // is unknown.
             case 0:     code = "E_success"; break;
             case 10020: code = "E_nameTooLong"; break;
             case 10030: code = "E_tooManyOptions"; break;
@@ -47,7 +76,7 @@
             case 10400: code = "E_busy"; break;
             // Example traced through the switch: getCode(10500) matches this case and returns
             // "E_fatalError", which getMessage pairs with the text about a serious technical
-            // error.
+            // error. In the other direction getErrno("E_fatalError") returns 10500.
             case 10500: code = "E_fatalError"; break;
             case 20000: code = "E_invalidCategory"; break;
             case 20100: code = "E_categorizationNotAllowed"; break;
@@ -76,13 +105,37 @@
     }
 
     /**
+     * Maps a UDDI error code name back to its errno, for example "E_fatalError" to 10500. The name
+     * must match exactly, including upper and lower case. The result can be passed straight on to
+     * getMessage, which gives null for UNKNOWN_ERRNO.
+     * @param code the error code name, may be null
+     * @return the error number, or UNKNOWN_ERRNO if the name is null or not listed
+     */
+    public static int getErrno(String code) {
+        // An errInfo without a name is treated like one with an unknown name.
+        if (code == null) {
+            return UNKNOWN_ERRNO;
+        }
+        // Asks getCode for each name instead of keeping a second copy of the names, so the two
+        // directions cannot disagree about the spelling. The names are all different, so the first
+        // match is the only one.
+        for (int i = 0; i < ERRNOS.length; i++) {
+            if (code.equals(getCode(ERRNOS[i]))) {
+                return ERRNOS[i];
+            }
+        }
+        return UNKNOWN_ERRNO;
+    }
+
+    /**
      * Maps an errno to the text describing it. Any errno without a case below yields null.
      * @param errno the error number
      * @return the error text, or null
      */
     public static String getMessage(int errno) {
         // Uses the same null default as getCode; an errno added to one switch must also be added
-        // to the other so the name and text stay paired.
+        // to the other so the name and text stay paired, and to ERRNOS so that getErrno finds it
+        // by its name.
         String message = null;
         switch (errno) {
             // The entries follow the same errno order as getCode, which makes it easy to check the
@@ -129,7 +182,8 @@
             // The highest errno in both tables; anything above it falls through to null.
             case 40600: message = "The transfer is not allowed."; break;
         }
-        // Returns the text chosen above, or null for an unlisted errno, such as a negative one.
+        // Returns the text chosen above, or null for an unlisted errno, such as a negative one;
+        // UNKNOWN_ERRNO relies on that.
         return message;
     }
 }
